Alarms can only be given a set of days by toggling them one at a time or by building a full day map by hand. There is no quick way to say "weekdays only" or "weekends only". There is also no way to ask whether a schedule matches one of those patterns, which the alarm list would need to show a short label instead of seven day letters.

A hand-built map that leaves a day out also makes the next-time lookup fail when it reaches that day.

The schedule should offer weekday and weekend presets, an "exactly these days" setter, and matching checks. Days that are not named should be explicitly disabled.

The schedule keeps a `HashMap<Integer, Boolean>` from Calendar day-of-week constants to enabled flags. Apart from editing the live map that `getDays` returns, the only ways to change it are `setDays`, which replaces the whole map's contents with a copy of a caller's map, and `setDay`, which sets a single day. The no-argument constructor fills all seven days with true by putting each constant into a scratch map and copying it over. The one public day constant is `DAYS_OF_WEEK`, a Monday-first array of all seven constants that the alarm list already walks to render the days.

So choosing "weekdays" means a caller writes seven `put` calls or seven `setDay` calls. The danger is in what `getNextTime` does with the map. It evaluates `mDays.get(calendar.get(Calendar.DAY_OF_WEEK)) && calendar.after(now)`, and that unboxes the Boolean. A map that holds only Monday to Friday returns null for Saturday, and the lookup throws a NullPointerException as soon as the search reaches a weekend day. The alarm list also does `if (days.get(...))` and unboxes the same way. Presets that always write all seven keys remove that trap for the common cases.

I want one general setter that enables exactly the given days and writes false for every other entry in `DAYS_OF_WEEK`. Thin `setWeekdays` and `setWeekend` methods sit on top of it. Two new public arrays, `WEEKDAYS` and `WEEKEND`, follow the pattern of `DAYS_OF_WEEK`. UI code can then iterate them the same way it iterates the full week.

I considered building the preset maps in the callers and passing them to `setDays`. That scatters the same seven-entry construction across activities and keeps the missing-key risk. I also considered a `WeekSchedule` constructor per preset, but the alarm model creates its schedule through the no-argument constructor and then edits it. Mutating presets fit that flow better.

The other half is detection. `isOnlyDays` walks `DAYS_OF_WEEK` and compares each day's flag with whether that day was named. It returns false on the first mismatch. It reads flags through `Boolean.TRUE.equals(mDays.get(day))`, so a missing key counts as disabled instead of throwing. `isWeekdays` and `isWeekend` delegate to it. Values outside the seven constants are ignored, because the loop only visits real days.

The no-argument constructor currently builds the all-true map by hand. It becomes a call to `setOnlyDays(DAYS_OF_WEEK)`, which leaves the same seven true entries. Its comment, "all seven days start enabled", stays correct. The two-argument constructor, `setDays`, `getDays`, `setDay` and `getNextTime` do not change, so the test's map-building helper and the detail screen's `setDays` call keep working as before. `HashMap` is still used by the field and the remaining methods, so the imports stay as they are.

One edge case: `setOnlyDays` with no arguments disables every day. In that case `getNextTime` runs all seven loop steps without a match and returns -1, which is what that method documents. A day value outside the seven constants passed to `setOnlyDays` lands in the map as an extra true entry. `getNextTime` never looks it up, so it has no effect on scheduling.

Take an alarm at 07:00 and `setWeekdays()` called on a Saturday at 10:00. Today's flag is false, so the loop steps to Sunday, which is false, and then to Monday, which is true and after now. The result is Monday 07:00, and `isWeekdays()` is true while `isWeekend()` is false. Under the present code, a caller who builds a Monday-to-Friday map without weekend keys gets a NullPointerException in that same call. Likewise, after `setOnlyDays(Calendar.SATURDAY, Calendar.SUNDAY)`, `isWeekend()` returns true. A later `setDay(Calendar.SUNDAY, false)` turns it false.

Tests should cover four things. First, after each preset the map has exactly seven keys with the expected flags. Second, `isWeekdays` and `isWeekend` agree with their setters and turn false once a single day is toggled. Third, a freshly constructed schedule is still all true and is not reported as weekdays. Fourth, `getNextTime` after `setWeekend()` always lands on a Saturday or a Sunday.

@@ -27,6 +27,17 @@
             Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
 
     /**
+     * Calendar constants for Monday to Friday.
+     */
+    public static final int[] WEEKDAYS = new int[]{Calendar.MONDAY, Calendar.TUESDAY,
+            Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY};
+
+    /**
+     * Calendar constants for Saturday and Sunday.
+     */
+    public static final int[] WEEKEND = new int[]{Calendar.SATURDAY, Calendar.SUNDAY};
+
+    /**
      * Keys are Calendar.DAY_OF_WEEK values, such as Calendar.SUNDAY or Calendar.MONDAY.
      */
     private HashMap<Integer, Boolean> mDays = new HashMap<>();
@@ -36,16 +47,7 @@
      */
     public WeekSchedule() {
         super(TimeUtil.getNowMillis());
-        HashMap<Integer, Boolean> days = new HashMap<>();
-        days.put(Calendar.MONDAY, true);
-        days.put(Calendar.TUESDAY, true);
-        days.put(Calendar.WEDNESDAY, true);
-        days.put(Calendar.THURSDAY, true);
-        days.put(Calendar.FRIDAY, true);
-        days.put(Calendar.SATURDAY, true);
-        days.put(Calendar.SUNDAY, true);
-        mDays.clear();
-        mDays.putAll(days);
+        setOnlyDays(DAYS_OF_WEEK);
     }
 
     /**
@@ -63,6 +65,27 @@
     }
 
     /**
+     * Enables exactly the given days and disables every other day of the week.
+     */
+    public void setOnlyDays(int... days) {
+        mDays.clear();
+        for (int day : DAYS_OF_WEEK) {
+            mDays.put(day, false);
+        }
+        for (int day : days) {
+            mDays.put(day, true);
+        }
+    }
+
+    public void setWeekdays() {
+        setOnlyDays(WEEKDAYS);
+    }
+
+    public void setWeekend() {
+        setOnlyDays(WEEKEND);
+    }
+
+    /**
      * Returns the live map, so changes made by a caller alter the schedule directly.
      */
     public HashMap<Integer, Boolean> getDays() {
@@ -75,6 +98,33 @@
 
     public void getDay(int day) {
         mDays.get(day);
+    }
+
+    /**
+     * True when exactly the given days are enabled. A day missing from the map counts as disabled.
+     */
+    public boolean isOnlyDays(int... days) {
+        for (int day : DAYS_OF_WEEK) {
+            boolean wanted = false;
+            for (int d : days) {
+                if (d == day) {
+                    wanted = true;
+                    break;
+                }
+            }
+            if (Boolean.TRUE.equals(mDays.get(day)) != wanted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isWeekdays() {
+        return isOnlyDays(WEEKDAYS);
+    }
+
+    public boolean isWeekend() {
+        return isOnlyDays(WEEKEND);
     }
 
     @Override
